A search word group holds a permanent hot-search list and a regular word list, but has no way to say how many words a page should show. Each page that wants both lists in one row has to join them itself, permanent words first, and do its own cutting. We want a group to carry an optional maximum number of words to show and to hand out the joined, cut list ready for display. The maximum must survive passing the group between components. Groups without a maximum show everything, and existing users of the two lists see no difference.

The group is a plain holder today: `type`, `title`, `words` and `permanentWordList` are public fields, and the class does nothing with the two lists beyond storing and parcelling them. Nothing in it says how the lists relate to each other on screen, or how many entries a page has room for. That knowledge has to live in whichever page consumes the group, and it is lost as soon as the group travels on to another component.

The need is real in the callers. The discover page takes the first group and adds `permanentWordList` and then `words` to its own collections, and the search recommendation page also pulls the permanent list out before it deals with the regular one. Any page that wants a single short row would have to join and count by itself, and it is easy for two pages to end up with different priorities when space runs out.

I want two things on the class: a `displayLimit` that belongs to the group, and a `buildDisplayWords` method that produces the list to show. The order is permanent words first, then the regular ones, because a word described as permanent should not be the one that drops out when the limit is small. It also matches the order in which the discover page already picks the lists up.

An obvious alternative is to trim `words` and `permanentWordList` in place when the limit is set. I reject that because both fields are public and callers read them directly, including their sizes and elements by index. Trimming would change what those callers get, and a limit raised later could not bring the dropped words back. Keeping the lists whole and cutting only in the built result leaves every present reader with the same data.

Another alternative is a limit passed as an argument to the method, with no field at all. That is smaller, but the page that decides the limit and the component that renders the words need not be the same, and the class exists precisely to be handed over as a Parcelable. Storing the number with the group lets the decision travel with it, at the cost of one more integer in the Parcel.

That cost needs care, since a Parcel is read back strictly in the order it was written. I put the integer last in `writeToParcel`, after `permanentWordList`, and read it last in the Parcel constructor, so the first four reads still line up with the first four writes. The comment that spells out the order and the header comment that speaks of four fields would both become false, so they change along with the code.

The default has to mean "no limit", and I choose zero for it, named `NO_DISPLAY_LIMIT`. An integer field that nobody sets is zero anyway, so a group made by the empty constructor, such as the one the small video page builds with only a title and words, behaves as unlimited. The class probably gets filled from a server response as well, and the limit is a client decision, so I mark the field `transient` to keep it out of field-based serializers. That keyword has no influence on the hand-written Parcel code, which must still write the value explicitly.

For a concrete case, take a group whose permanent list holds p1 and p2 and whose regular list holds w1, w2 and w3. Under the present lines a page gets two separate lists of two and three, and there is nowhere to record that only four fit. With the limit set to 4, `buildDisplayWords` returns p1, p2, w1, w2, and after a trip through a Parcel the rebuilt group returns four words again. With no limit set it returns all five, and with a limit of 1 it returns just p1.

Some edge cases follow from the data. Either list may be null, and a null list survives parcelling as null, so the joining step treats it as contributing nothing; a group with no lists at all gives an empty list, which is why the method can be marked `@NonNull`. A negative limit has no sensible meaning, and without treatment the size comparison would cut everything off, so the setter turns it into zero. The Parcel constructor can then assign the value directly, because only the setter or the default can have produced it.

The method returns a fresh `ArrayList` on each call. A page may add to it or reorder it without touching the group, although the word objects inside are the same instances. I name it with "build" and not "get" partly to signal that, and partly so that a serializer that works from getters does not mistake it for a property. I do not remove duplicates between the two lists: what makes two words equal is a matter for the word class, and I would be guessing.

A test should pin down the order and the cut for a limit that falls inside the permanent list, one that falls inside the regular list, and one larger than both together. It should also check that `words` and `permanentWordList` keep their full size after building, that a negative limit reads back as zero, and that a Parcel round trip restores the limit together with the four older fields. The round trip is the most valuable of these, since a mismatch between writing and reading would show up there first.

@@ -1,14 +1,15 @@
 /*
- * A group of search words (a type, a title, the word list and a permanent hot-search list) that
- * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order, because a Parcel is read back
- * strictly in the order it was written.
+ * A group of search words (a type, a title, the word list, a permanent hot-search list and an
+ * optional limit on how many words to show) that can be passed between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must handle the five fields in the same
+ * order, because a Parcel is read back strictly in the order it was written.
  */
 package com.vivo.video.online.net.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,14 @@
     public String title;
     public ArrayList<OnlineSearchRecommendWordBean> words; // 推荐词列表
     public List<OnlineSearchRecommendWordBean> permanentWordList;// 常驻热搜列表
+
+    /**
+     * Display limit of a group that shows all of its words.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+    // Chosen on the client, so transient keeps it out of field-based serializers. The Parcel
+    // code below still has to carry it explicitly.
+    private transient int displayLimit = NO_DISPLAY_LIMIT;
 
     public String getType() {
         return type;
@@ -56,6 +65,43 @@
         this.permanentWordList = permanentWordList;
     }
 
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets how many words buildDisplayWords returns at most. NO_DISPLAY_LIMIT, or any negative
+     * value, means all of them. The word lists themselves are never shortened.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = Math.max(displayLimit, NO_DISPLAY_LIMIT);
+    }
+
+    /**
+     * Builds the list to show for this group: the permanent words first, then the regular words,
+     * cut at the display limit. Each call returns a new list that the caller may change freely.
+     */
+    @NonNull
+    public ArrayList<OnlineSearchRecommendWordBean> buildDisplayWords() {
+        ArrayList<OnlineSearchRecommendWordBean> displayWords = new ArrayList<>();
+        appendUpToLimit(displayWords, permanentWordList);
+        appendUpToLimit(displayWords, words);
+        return displayWords;
+    }
+
+    private void appendUpToLimit(List<OnlineSearchRecommendWordBean> target,
+                                 List<OnlineSearchRecommendWordBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (OnlineSearchRecommendWordBean word : source) {
+            if (displayLimit != NO_DISPLAY_LIMIT && target.size() >= displayLimit) {
+                return;
+            }
+            target.add(word);
+        }
+    }
+
     public OnlineSearchWordBean() {
 
     }
@@ -67,12 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is type, title, words, permanentWordList; the Parcel constructor reads in
-        // exactly this order, so any new field must be added at the same position in both places.
+        // Write order is type, title, words, permanentWordList, displayLimit; the Parcel
+        // constructor reads in exactly this order, so any new field must be added at the same
+        // position in both places.
         dest.writeString(this.type);
         dest.writeString(this.title);
         dest.writeTypedList(this.words);
         dest.writeTypedList(this.permanentWordList);
+        dest.writeInt(this.displayLimit);
     }
 
     protected OnlineSearchWordBean(Parcel in) {
@@ -82,6 +130,7 @@
         // list survives the round trip as null rather than empty.
         this.words = in.createTypedArrayList(OnlineSearchRecommendWordBean.CREATOR);
         this.permanentWordList = in.createTypedArrayList(OnlineSearchRecommendWordBean.CREATOR);
+        this.displayLimit = in.readInt();
     }
 
     /**
